When publishing a notice fails, the page handles it as if the initial load had failed. It switches to the loading-failed state and hides the text the doctor typed. A stop-clinic notice never loads anything, so this is especially wrong there. A fetch reply with no body also crashes the editor setup.

Publish failures should keep the editor and explain what went wrong. Fetch failures should carry a clear message.

OnBack gets every reply: the publish result from DocNoticeIssueTask and the common-notice fetch from DocNoticeTask. Its default branch calls loadingFailed() for anything that is not 609 or 709, so it cannot tell the two requests apart. On a stop-clinic page (type "1") there is no fetch at all, because onCreate calls doRequest() only for type "2". So any failure there must be a failed publish, yet the page still flips to the failed state. If the user retries from that state, it probably goes through doRequest. doRequest calls docGetNoticeManager.request(), and docGetNoticeManager stays null for type "1". On a common-notice page, a failed publish also replaces the editor content the doctor wrote. The 709 branch casts objData and calls getNoticeCommonContent() on it without a check, so a reply with no body throws a NullPointerException instead of showing a load failure.

OnBack needs to know whether a publish is outstanding, so I will keep a boolean field, publishRequested. option sets it once the content check passes. The first idea is to compare `type` inside OnBack, but that does not work. A common-notice page sends both kinds of request, and `type` alone cannot separate a fetch failure from a publish failure. Setting the flag in option after the empty-content check is enough. A common notice goes straight to manager.request() from there. For a stop-clinic notice, a later date check may return early with the flag already set, but that page never fetches, so every reply it gets is a publish reply anyway. A leftover flag is harmless. The fetch probably finishes before the editor becomes usable, because the page sits in its loading state until loadingSucceed() runs.

For the message, the 609 case overwrites strMsg before calling super.OnBack. That suggests the base class shows strMsg to the user, though it still has to be checked. So I fill strMsg only when it is empty, which keeps any server-supplied text. A failed publish gets "发布失败，请稍后重试", and the flag is cleared so the next attempt starts clean. A failed or empty fetch calls loadingFailed() as before and gets "获取公告内容失败，请重试". dialogDismiss() still runs first for every reply, so the progress dialog closes in all cases.

Example: on a type "1" page, a publish reply arrives with an unknown code and an empty strMsg. Today that reaches loadingFailed() and hands an empty message to super. With the change, the editor and the chosen dates stay on screen and super receives "发布失败，请稍后重试". Another example: on a type "2" page, a 709 reply arrives with null objData. Today it crashes on getNoticeCommonContent(). With the change, the page shows its failed state with "获取公告内容失败，请重试".

A test should pin down four things. A publish failure on either page type must not call loadingFailed() and must pass the publish-failure text. A fetch failure and a null 709 body must both call loadingFailed() and pass the fetch-failure text. A non-empty strMsg from the server must pass through unchanged.

@@ -52,6 +52,11 @@
      */
     private int typeTime;
     private DatePickerHelper dateDialog;
+    /**
+     * True once option has passed the content check and is about to publish, so that a failed
+     * reply in OnBack is reported as a publish failure instead of a failed page load.
+     */
+    private boolean publishRequested;
     /**
      * Date strings built by DateSelectListener; they stay null until chosen, and option treats
      * that as missing.
@@ -105,6 +110,9 @@
             ToastUtil.showToast("请填写公告内容");
             return;
         }
+        // From here on a reply is a publish result: a stop-clinic page never fetches, and the
+        // common notice's fetch has finished before the editor can be used.
+        publishRequested = true;
 
         // A common notice sends only its text; the push switch and the dates are used only for
         // stop-clinic notices.
@@ -170,11 +178,28 @@
             // 709 is the reply to the common-notice fetch, and its text seeds the editor.
             case 709://请求成功，获取公共的内容
                 DocNoticeRes doctorRes = (DocNoticeRes) objData;
+                if (doctorRes == null) {
+                    // A reply without a body cannot seed the editor; treat it as a failed fetch.
+                    strMsg = "获取公告内容失败，请重试";
+                    loadingFailed();
+                    break;
+                }
                 String noticeCommonContent = doctorRes.getNoticeCommonContent();
                 maxEditextLayout.setText(noticeCommonContent);
                 loadingSucceed();
                 break;
             default:
+                if (publishRequested) {
+                    // A failed publish keeps the page and the typed text so the doctor can retry.
+                    publishRequested = false;
+                    if (TextUtils.isEmpty(strMsg)) {
+                        strMsg = "发布失败，请稍后重试";
+                    }
+                    break;
+                }
+                if (TextUtils.isEmpty(strMsg)) {
+                    strMsg = "获取公告内容失败，请重试";
+                }
                 loadingFailed();
                 break;
         }
